A template can name a data binding file that is no longer in the workspace, for instance after a rename or a typo in its properties. The template compile never says so, and nothing points the author at the real cause. Please have the compile put one error on the template when the named data binding cannot be found, or turns out not to be a file, and include the path that was looked up. The template's uses commands should not be checked in that case, since there is nothing to check them against. Templates with a usable binding must behave as before.

The compile step turns the configured name into a path and asks either the workspace root or the template's project for the member at that path. Whatever comes back is cast to IFile and handed straight to mHelper.loadFromFile. The Eclipse findMember call returns null when nothing exists at the path, and a cast of null succeeds, so a missing binding goes to the helper as null without any remark. Nothing in this block adds an entry to the error list, so the one fact the author needs, that the binding itself is gone, is never recorded here.

What happens after that depends on the helper. It probably either fails on the null or ends up with no known data models, in which case every uses command with a provider would be blamed for a name that may be perfectly correct. Either way the author is sent to the wrong place. There is a second variant: if the path leads to a folder, findMember returns a folder resource and the cast to IFile throws a ClassCastException in the middle of the compile.

Take a template whose looked-up path is /Letters/binding/customer.xml after that file has been renamed. Under the present lines dbFile is null, a helper is created, loadFromFile receives null, and a parser is set up as if all were well. Under the new lines dbResource is null, one error reading "The data binding file '/Letters/binding/customer.xml' does not exist." is recorded, and compile returns before any helper or parser exists. With /Letters/binding, a folder, the present cast throws; the new code records "The data binding '/Letters/binding' is not a file." instead.

I keep the lookup as it is and only hold its result as an IResource, so a single instanceof test covers both the missing and the wrong-type case, null included. The alternative is to let DataBindingHelper complain about what it is given, but it receives only a file and would no longer know which path was asked for. This class has the path, the template and the error list together, so the report belongs here. I put the resolved path in the message rather than the raw property value, because that is the location that was actually searched and it shows at once whether the name was taken as absolute or relative to the project.

Returning early is deliberate. The comment above the helper creation says parseCommand and finish tell from the helper whether validation applies, and a template that names no binding already gets none. Leaving the helper and parser uncreated puts a broken binding in that same established state, so I expect no further branches elsewhere. The visible consequence is that such a template no longer gets errors on individual uses commands; it gets the one about its binding. Once the binding is repaired and the template compiled again, the individual checks return.

The position of the new marker needs a choice. The name comes from the template's properties and not from its text, so there is no word to underline. I use line 1 with an empty range from 0 to 0. Eclipse markers count lines from one, and I assume ErrorMarkerInfo passes the number through unchanged; that still has to be checked against the marker utility. The severity is error, since the template cannot be validated at all while its binding is missing.

One limit remains. findMember looks at the workspace's resource tree, so a file created outside the workbench counts as missing until the project is refreshed, and the marker stays until the template is compiled again. I accept that, because the present lookup has the same view of the world. The class comment describes the found case only, so it has to mention the new outcome, as does the comment on when the helper exists.

A test should pin down three cases. An absolute or project-relative path to an existing file must still load the helper and record no binding error. A path to nothing must give exactly one error containing that path, with no errors for uses commands that follow. A path to a folder must give the "is not a file" message and no exception.

@@ -1,9 +1,11 @@
 /*
  * Checks, while a template is compiled, that every uses command names a data model known to the
  * template's data binding, and records each failure as an error marker. compile runs first: it
- * resets the error list and, only when the template names a data binding file, loads that file
- * into a helper and creates a parser. parseCommand is then called for each command; only USES
- * commands are parsed and validated. finish writes the collected errors as markers on the file and
+ * resets the error list and, only when the template names a data binding file, looks that file up.
+ * If it is found, compile loads it into a helper and creates a parser; if not, that is recorded as
+ * an error of its own and the uses commands stay unchecked. parseCommand is then called for each
+ * command; only USES commands are parsed and validated, and only when there is a parser. finish
+ * writes the collected errors as markers on the file and
  * disposes the helper.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -86,20 +89,45 @@
 			fileName = PathUtil.toWorkspacePath(fileName, true);
 			
 			Path path = new Path(fileName);
-			IFile dbFile = null; 
+			IResource dbResource;
 			if (path.isAbsolute())
-				dbFile = (IFile)ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+				dbResource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 			else
-				dbFile = (IFile)file.getProject().findMember(path);
+				dbResource = file.getProject().findMember(path);
 			
-			// Created only when a binding file is named; parseCommand and finish rely on this to
-			// tell whether validation applies.
+			// Without a binding file there is nothing to check the uses commands against, so only
+			// the binding itself is reported.
+			if (!(dbResource instanceof IFile))
+			{
+				reportDataBindingError(dbResource, fileName);
+				return;
+			}
+			
+			// Created only when a binding file is named and found; parseCommand and finish rely on
+			// this to tell whether validation applies.
 			mHelper = new DataBindingHelper(false);
-			mHelper.loadFromFile(dbFile);
+			mHelper.loadFromFile((IFile)dbResource);
 
 			mCheckUsesHandler = new CheckUsesHandler();
 			mSyntaxParser = new MTextDocumentSyntaxParser(mCheckUsesHandler);
 		}
+	}
+
+	/**
+	 * Records that the data binding named by the template cannot be used. found is the resource at
+	 * the looked up path, or null if there is none.
+	 */
+	private void reportDataBindingError(IResource found, String fileName)
+	{
+		String message;
+		if (found == null)
+			message = "The data binding file '" + fileName + "' does not exist.";
+		else
+			message = "The data binding '" + fileName + "' is not a file.";
+		
+		// The binding is named in the template's properties, not in its text, so there is nothing
+		// to underline; the marker goes to the first line with an empty range.
+		mErrors.add(new ErrorMarkerInfo(1, 0, 0, message, MTextCompilerUtils.SEVERITY_ERROR));
 	}
 
 	private void validateDataModel(UsesData uses, ArrayList<ErrorMarkerInfo> errors, String line, int lineNr, int lineOffset)
